A NewsFeed holds one page, and nothing in the model can put the page that follows onto it. The only list helper starts from an empty feed, so a screen that scrolls through several pages loses the title, page number and next link, or has to rebuild them itself.

A feed should be able to take on its following page. It keeps its own details and item positions, skips items it already has, continues from the new page's link, and ignores a numbered page it has already passed. It should also say whether another page exists, treating a blank link as none, and whether one is due because the reader is within the last five items. Existing helpers and defaults stay as they are.

NewsFeed describes one page of a feed, and the model offers no way to grow it. The helper that comes closest is feedWithItems, which creates a bare NewsFeed(), sets newsItems on it and returns it. That suits wrapping a loose list of items, but it is the wrong base for paging, because nothing of the feed it is called on reaches the result.

A concrete case shows the loss. Take a first page with title "Top stories", page 1, items A, B and C, and a next link to page 2. The second page has page 2, items C and D, and a next link to page 3. If a screen concatenates the two lists and passes them to feedWithItems, it gets a feed with the default title, page -1, and the items A, B, C, C, D. The link to page 3 is not carried over, so the screen has to remember it separately.

I could change feedWithItems so that it keeps the fields of its receiver, but that would alter what existing callers get. ContinuousPlaybackViewModel calls it on a fresh NewsFeed() to wrap a single item, and other callers may depend on the result being blank. Replacing a list and joining a page are also different operations, since only the second one has a link and a page number to carry forward. I therefore leave feedWithItems alone and add feedWithNextPage beside it.

feedWithNextPage starts from the data-class copy, so every constructor property of the current feed carries over, including uid, storeKey and prev. That is the right default, because the joined feed is still the same feed and still begins where its first page began. Two paging values must move forward instead: page, which goes through copy, and next, which is set afterwards. Like newsItems, next is not a constructor property.

Assigning next relies on the base class declaring it as a settable, nullable String. That is probably so, since the header comment says the parcelable wrapper writes and reads next and newsItems along with the constructor properties. It is still worth confirming before I rely on it. Because both values sit in existing properties, a joined feed needs no new field, and its JSON and parcel shape stay the same.

Feeds shift while someone reads them: when a new story arrives at the top, the last item of one page is pushed onto the next page. Plain concatenation would then show that item twice. I collect the current items in a hash set and keep only those from the new page that can still be added to it. This also removes repeats within the new page, and the order of the remaining items is preserved.

This filter depends on how NewsItem defines equality, which I still have to check. If it compares by value, the overlap disappears as intended. If it compares by reference, two separately parsed copies of C would both remain, which is no worse than concatenating the lists today. I prefer whole-item equality to choosing one property as the key, because I have no evidence here that any single property is always filled and unique.

The current items go first and are not filtered, even if the feed already contains a repeat of its own. That keeps every existing position valid: an item at position 2 before the join is at position 2 afterwards. A list screen can treat everything from the old size onward as newly inserted, and a saved scroll position needs no translation.

A page can also arrive twice, for instance after a retry. If a feed that has reached page 3 accepted page 2 again, its next link would move back to page 3 and the page number would fall. So when the incoming page has a number that is not greater than the current one, feedWithNextPage returns the feed itself. This assumes that the server numbers pages in ascending order, which the name suggests but which should be checked against real responses.

The default page value, -1, means that no number is known, and it now has to be compared as well as assigned. I give it the name PAGE_UNKNOWN and use it for the constructor default too, with the value unchanged. A page without a number is always accepted, and the joined feed then keeps the last number it knew. If the current feed has no number, an incoming page 0 or page 1 is greater than -1 and is joined normally.

A page may contribute no new items and still matter. If every item on page 2 is already present, the joined feed has the same list, but its next link must still advance, otherwise the screen would request page 2 forever. I considered treating an unchanged next link as the end of the feed, to stop a server that points a page at itself. However, an unnumbered page that is delivered twice also carries the link the feed already holds, so that rule would cut off a healthy feed.

Joining alone leaves each screen to decide when to fetch, so the feed answers that as well. hasPageToJoin is true only when next contains something other than whitespace, because a blank link cannot be loaded. isNextPageDue combines that with the distance to the end, using a PREFETCH_DISTANCE of 5. With 20 items and a usable link, position 14 gives false and position 15 gives true. With three items, every position from 0 upward gives true, which is sensible for such a short list.

One limit belongs in the documentation rather than in code. SearchViewModel sets its results to a blank NewsFeed(), and joining a first page onto such a placeholder would keep the blank title. Guessing whether a feed is a placeholder would be fragile, because a real feed can also be empty and unnumbered. The comment on feedWithNextPage therefore tells callers to start from the first loaded page.

Tests should pin down the example above: the joined feed has title "Top stories", page 2, items A, B, C, D and the link to page 3, while both source feeds are unchanged. They should also cover an already joined page returning the same instance, an unnumbered page keeping the previous number, and a page of known items still advancing next. For the due check, positions 14 and 15 of 20 items fix the boundary, and null, empty and whitespace links must all give false.

@@ -4,7 +4,8 @@
  * properties using the JSON keys declared at the bottom of the file. The NewsFeed$$Parcelable
  * wrapper writes and reads the same properties, plus next and newsItems, when a feed is passed
  * between Android components. Helper methods build copies, wrap a fresh item list, and look up an
- * item by index without throwing past the end.
+ * item by index without throwing past the end. Paging helpers join the following page onto a feed,
+ * so that one instance can hold several pages, and tell when that page is due.
  */
 package com.fenbevex.newsapps.model.news
 
@@ -12,6 +13,13 @@
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
 
+/**
+ * One page of a news feed, or several consecutive pages joined by feedWithNextPage.
+ *
+ * In a joined feed the descriptive properties, prev included, are those of the first page, while
+ * page and next are those of the last page joined. newsItems holds the items of all joined pages
+ * in reading order, so positions run across page boundaries.
+ */
 @Parcel(Parcel.Serialization.BEAN)
 data class NewsFeed @ParcelConstructor constructor(
     var uid: Int = 0,
@@ -49,7 +57,7 @@
     @SerializedName(JSON_KEY_PUBLISH_DATE)
     var publishDate: Long = 0,
     @SerializedName(JSON_KEY_PAGE)
-    var page: Int = -1,
+    var page: Int = PAGE_UNKNOWN,
     @SerializedName(JSON_KEY_PAYWALL_ENABLED)
     var payWallEnabled: Boolean = true,
     @SerializedName(JSON_KEY_USERHUB_ENABLED)
@@ -72,6 +80,42 @@
         val feed = NewsFeed()
         feed.newsItems = items
         return feed
+    }
+
+    /**
+     * Joins the page that follows this feed onto it and returns the result as a new feed; neither
+     * this feed nor nextPage is changed. Call it on the first loaded page, not on a blank
+     * placeholder, because the descriptive properties of this feed are the ones that are kept.
+     *
+     * Existing items keep their positions, and items of nextPage that are already present are
+     * skipped. The next link always comes from nextPage, even if that page brings no new items, so
+     * that paging moves on. A page without a number leaves the page property as it is.
+     *
+     * Returns this feed itself if nextPage has a number that this feed has already reached, since
+     * joining it again would move the next link backwards.
+     */
+    fun feedWithNextPage(nextPage: NewsFeed): NewsFeed {
+        if (hasReached(nextPage)) {
+            return this
+        }
+        val feed = copy(page = if (nextPage.page == PAGE_UNKNOWN) page else nextPage.page)
+        feed.newsItems = newsItems + itemsMissingHere(nextPage)
+        feed.next = nextPage.next
+        return feed
+    }
+
+    /**
+     * An unnumbered page never counts as reached, because there is nothing to compare.
+     */
+    private fun hasReached(nextPage: NewsFeed): Boolean =
+        nextPage.page != PAGE_UNKNOWN && nextPage.page <= page
+
+    /**
+     * Keeps the order of nextPage and also drops items that are repeated within that page.
+     */
+    private fun itemsMissingHere(nextPage: NewsFeed): List<NewsItem> {
+        val knownItems = newsItems.toHashSet()
+        return nextPage.newsItems.filter { knownItems.add(it) }
     }
 
     /**
@@ -87,6 +131,21 @@
         }
         return newsItem
     }
+
+    /**
+     * Tells whether the feed goes on after its last item. A blank next link counts as none,
+     * because it cannot be loaded.
+     */
+    fun hasPageToJoin(): Boolean =
+        !next.isNullOrBlank()
+
+    /**
+     * Tells whether the following page should be loaded while the item at position is being shown:
+     * with 20 items, position 14 gives false and position 15 gives true. Always false when there
+     * is no following page.
+     */
+    fun isNextPageDue(position: Int): Boolean =
+        hasPageToJoin() && position >= newsItems.size - PREFETCH_DISTANCE
 
     /**
      * Replaces the data-class generated equals with PagedFeed's implementation, so the
@@ -148,3 +207,9 @@
 private const val JSON_KEY_URL = "url"
 private const val JSON_KEY_UPDATE_DATE = "update_date"
 private const val JSON_KEY_USERHUB_ENABLED = "userhub_enabled"
+
+/** Value of page when the feed carries no page number. */
+private const val PAGE_UNKNOWN = -1
+
+/** The following page is due once the shown item is among this many items at the end. */
+private const val PREFETCH_DISTANCE = 5
